When a run plays the anchor, every list pick is fixed. Going live always takes the first category, the KTV panel always gets its first song, draw and guess always draws the first word, and the message filter always lands on the same user level. Other entries are never exercised, so a fault that shows only on a later entry goes unnoticed.

Let a run say, per list, which entry the anchor picks, counting from either end, and return to the usual pick later. An entry the list does not offer must fail clearly. Runs that choose nothing must behave as today.

Four of the anchor's actions end in a pick from a list, and each pick has its position written into the code. goLive takes group.getChildAt(0) as the category, singFirstSong clicks the row at adapter position 1, drawAndGuess passes getWords().get(0) to pick, and filterMessages clicks options.getChildAt(2). None of these methods has a parameter or a field that reaches those numbers, so a run can only ever see one path through each list.

That matters because the entries are not interchangeable. A category further down may carry different text, a later word changes what the drawing panel says, and another level changes what the filter settings show. All four methods already return text that reflects the pick: the category's name, the song's name, the words with the drawing line, the level's value. The reporting side is therefore ready, and only the choosing is missing.

The obvious alternative is a position parameter on each method. Callers already use goLive with a title and an idle runnable, and drawAndGuess and filterMessages in their present shapes, so each would need a second signature that forwards a default. That means four pairs of methods for one idea. The activity already has a field that the run fills in from outside, broadcastPage, so keeping the anchor's choices as state on the activity fits better and leaves every signature alone.

So I want a small enum, Choice, naming the four lists, each constant carrying its usual position, and an EnumMap from list to the position the run asked for. The run calls choose before the action, and the action asks chosen at the moment it picks. Putting the usual positions in the enum gathers the four defaults in one place instead of leaving them spread over four method bodies.

I considered choosing by displayed name instead of by position. It would read well for words and categories, but a song row holds more than one view and the code here only knows its songs_select button, so matching by name would rest on how the row is built. A position works the same way for all four lists. Counting back from the end with a negative number covers the other common wish, the last entry, without the run having to know how long the list is.

The positions count what the anchor can pick, not raw child indexes. In the songs panel the present code waits for more than one item and clicks position 1, so the row at 0 is evidently not a song; the song position is shifted by one and the number of songs is the item count less one. The filter's options work alike: the method's comment calls the child at index 2 the second level offered, so the child at 0 is probably the option for no level. USER_LEVEL therefore has 1 as its usual position and the same shift by one.

With nothing chosen the arithmetic must land where it lands today. For the category that is 0, the first entry. For the song it is 0 plus 1, adapter position 1. For the word it is get(0). For the level it is 1 plus 1, child 2. chosen returns the usual position before it looks at how many entries are offered, so an empty list still fails at the pick itself, as it does now, and not with a new message.

Take a round with the words cat, kite and drum. Under the present line the anchor draws cat whatever the run wants. After choose(Choice.WORD, -1), chosen gets 3 as the offered count, works out 3 - 1 = 2, and the anchor draws drum. With choose(Choice.WORD, 1) it is kite, and with no choice it is still cat.

Now take a filter dialog with five options, which makes four levels. Today child 2 is clicked. With choose(Choice.USER_LEVEL, 0) it is child 1, and with -1 it is 4 - 1 + 1, child 4. With choose(Choice.USER_LEVEL, 4) the position equals the offered count, so it is refused with "the anchor cannot pick entry 4 of the user level list, which offers 4".

That refusal has to happen at the pick, because choose runs before the list is open and its length is unknown until then. I make it an IllegalStateException and not a returned sentence. The sentences these methods return, such as the one for a menu without KTV, describe what the screen does, while an impossible position is a mistake in the run. Returned as text, it could pass for an ordinary result, and from goLive it would even look like a category name.

Later entries bring a layout problem. The category and song lists are measured and laid out by hand at 1080 by 1500, and a RecyclerView only holds views for rows that fit. A song far down has no view holder, so findViewHolderForAdapterPosition would give null for it. I put the layout in one helper, entryAt, which lays the list out, and only if the wanted row has no holder scrolls to it and lays out once more. scrollToPosition requests a layout, so the second pass with the same size does take effect. The usual first rows should be found on the first pass and never scroll.

For the category this swaps getChildAt(0) for a lookup by adapter position. On a list laid out from its top these are the same view, so the default pick does not move. The group concerned is still the pager's first child. Picking among the other groups would depend on how the pager orders its pages, so I leave that out and say in the constant's comment that the choice is among the categories shown first.

A choice stays until it is replaced or chooseUsual drops it, which suits a run that repeats an action. One thing stays as it is: singFirstSong returns the name the screen shows as soon as there is one. If a run sings twice, the second song is probably queued behind the first, and the name may still be the first song's. Changing that wait would alter a repeated call today, so I leave it. The method's name now describes only its usual pick, but other files may call it, so the name stays and the comment explains.

The comments on the four methods each state the fixed pick, so they need to mention the choice too. A test should pin that with no choice each method gives what it gives now. It should also check that 0, a middle position and -1 give the matching word and level, that a position equal to the count and one too far below zero are both refused, that a song below the laid-out area can be picked, and that chooseUsual restores the default.

@@ -24,6 +24,28 @@
 public class AnchorActivity extends FragmentActivity {
     /** The host's broadcast page that the SDK opened as the anchor went live, once the run opened it as Android would. */
     FragmentActivity broadcastPage;
+
+    /** The lists the anchor picks an entry from, each with the position (from 0) it picks where the run chose none. */
+    enum Choice {
+        /** The broadcast's category, of those the category dialog shows first. */
+        CATEGORY(0),
+        /** The song, of those the KTV songs panel lists. */
+        SONG(0),
+        /** The word to draw, of those the draw-and-guess round gives. */
+        WORD(0),
+        /** The level below which the message filter keeps users out, of those it offers. */
+        USER_LEVEL(1);
+
+        /** The position the anchor picks where the run chose none. */
+        final int usual;
+
+        Choice(int usual) {
+            this.usual = usual;
+        }
+    }
+
+    /** The positions the run chose, by list; of a list that is not in it the anchor picks the usual entry. */
+    private final java.util.Map<Choice, Integer> choices = new java.util.EnumMap<>(Choice.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,52 @@
     }
 
     /**
-     * Types the title, picks the first category the category dialog offers, and goes live; idle
+     * Has the anchor pick this entry of the list from now on: the position counts from the first entry (0, 1, ...)
+     * or, below zero, back from the last (-1, -2, ...). How many entries there are is known only once the anchor
+     * has the list open, so a position it does not offer fails there.
+     */
+    void choose(Choice list, int position) {
+        choices.put(list, position);
+    }
+
+    /** Has the anchor pick the usual entry of the list again. */
+    void chooseUsual(Choice list) {
+        choices.remove(list);
+    }
+
+    /** The position (from 0) of the entry the anchor picks from the list, which offers so many. */
+    private int chosen(Choice list, int offered) {
+        Integer wanted = choices.get(list);
+        if (wanted == null) {
+            return list.usual;
+        }
+        int position = wanted < 0 ? offered + wanted : wanted;
+        if (position < 0 || position >= offered) {
+            throw new IllegalStateException("the anchor cannot pick entry " + wanted + " of the "
+                    + list.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ') + " list, which offers " + offered);
+        }
+        return position;
+    }
+
+    /** The row at the adapter position of a list, which is laid out for it and, if the row lies further down, scrolled to it. */
+    private static View entryAt(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out as wide as the screen, so that it has its rows' views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+    }
+
+    /**
+     * Types the title, picks the first category the category dialog offers (or the one chosen), and goes live; idle
      * lets the main thread run what the requests post to it.
      */
     String goLive(String title, Runnable idle) {
@@ -62,10 +129,8 @@
         ViewPager pager = page.getView().findViewById(R.id.viewpager);
         await(() -> pager.getChildCount() > 0, idle);
         RecyclerView group = (RecyclerView) pager.getChildAt(0);
-        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 1080, 1500);
-        TextView category = group.getChildAt(0).findViewById(R.id.category_text);
+        TextView category = entryAt(group, chosen(Choice.CATEGORY, group.getAdapter().getItemCount()))
+                .findViewById(R.id.category_text);
         category.performClick();
         idle.run();
         start.getView().findViewById(R.id.start_live_button).performClick();
@@ -339,7 +404,8 @@
     }
 
     /**
-     * The anchor opens the KTV songs panel from the interaction menu's "ktv" and picks the first song it lists;
+     * The anchor opens the KTV songs panel from the interaction menu's "ktv" and picks the first song it lists, or
+     * the one chosen;
      * once its lyrics are fetched it plays, and the broadcast screen shows its name.
      */
     String singFirstSong(java.util.function.Supplier<android.app.Dialog> latestDialog, Runnable idle) {
@@ -350,10 +416,9 @@
         Fragment panel = broadcastPage.getSupportFragmentManager().findFragmentByTag("ktv_songs");
         RecyclerView list = panel.getView().findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, idle);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.songs_select).performClick();
+        // the songs come after the list's first row
+        int row = chosen(Choice.SONG, list.getAdapter().getItemCount() - 1) + 1;
+        entryAt(list, row).findViewById(R.id.songs_select).performClick();
         TextView song = screen.findViewById(R.id.ktv_song_name);
         await(() -> song.getText().length() > 0, idle);
         return song.getText().toString();
@@ -423,7 +488,7 @@
 
     /**
      * The anchor taps the draw-and-guess entry of the toolbar's interaction menu: the broadcast screen asks for the
-     * round's words and opens the game with them; the anchor picks the first and the game is left.
+     * round's words and opens the game with them; the anchor picks the first, or the one chosen, and the game is left.
      */
     String drawAndGuess(java.util.function.Supplier<android.app.Dialog> latestDialog, Runnable idle) {
         LiveBroadcastFragment screen = broadcast();
@@ -436,7 +501,8 @@
             return "draw and guess did not open";
         }
         String words = String.valueOf(game.getWordsSelectView().getWords());
-        game.getWordsSelectView().pick(game.getWordsSelectView().getWords().get(0));
+        int word = chosen(Choice.WORD, game.getWordsSelectView().getWords().size());
+        game.getWordsSelectView().pick(game.getWordsSelectView().getWords().get(word));
         String drawing = game.getPanelContainer().getWordView().getText().toString();
         game.release();
         game.dismiss();
@@ -445,7 +511,7 @@
 
     /**
      * The anchor's message filter entry, which the filtered-message panel of the anchor's layer holds:
-     * the anchor opens it, keeps out users below the second level offered, and turns fans-only on;
+     * the anchor opens it, keeps out users below the second level offered (or the one chosen), and turns fans-only on;
      * gives what the entry and the settings then show.
      */
     String filterMessages(Runnable idle) {
@@ -468,7 +534,9 @@
         for (Fragment shown : broadcastPage.getSupportFragmentManager().getFragments()) {
             if (shown instanceof com.bytedance.android.live.broadcast.filter.message.dialog.MsgValueFilterDialog) {
                 android.widget.RadioGroup options = shown.getView().findViewById(R.id.ttlive_filter_value_options);
-                options.getChildAt(2).performClick();
+                // the levels come after the first option
+                int level = chosen(Choice.USER_LEVEL, options.getChildCount() - 1);
+                options.getChildAt(level + 1).performClick();
                 shown.getView().findViewById(R.id.ttlive_filter_confirm).performClick();
             }
         }
